On the group leaderboard every card always shows all of its entries. With several long groups, a user has to scroll past everyone in the groups above to reach the one they care about, and the cards offer no way to fold a group away. Let users tap a card's header to hide that group's entries and tap again to bring them back. All groups start out open, and a folded group stays folded while scrolling. A folded card should show its number of entries after the group name. Groups without entries should not react to taps.

The header comment describes the present behaviour: each AstaString row gets a card with its group name and trimmed rank, and the entries of that row appear in a nested vertical RecyclerView. Nothing in the bind code decides whether those entries are wanted. The group name is written straight from getGroupName(), dataList is taken from getList(), and the only distinction I find is the else branch that clears the inner adapter for an empty group. The height of a card therefore follows the size of its group, and the user has no say in it.

The holder already has what a fold needs. There is a headerlayout field next to rank and groupname, and a separate rv_data for the entries. The header is the natural tap target, and hiding rv_data leaves the name and rank on screen. I rely on headerlayout being present in the card layout and sitting beside the entries, not around them. That is probably so given its name, but I still have to check the layout resource. I only change the visibility of rv_data itself, so the header would stay on screen in either case.

The main question is where the folded state lives. It cannot live in the holder, because holders are recycled: fold the first group, scroll, and the same card comes back for another group with its entries hidden. It cannot live in dataList either, since its own comment says it is overwritten on every bind and not kept per row. A set of positions would work until the public list is reordered or gets a row inserted, and then the wrong group would be folded. So I keep the rows themselves in a set on the adapter.

I want that set to compare by identity. I do not know from here whether AstaString defines equality, and if it does so by content, two groups with equal fields would fold together, or a row altered after being folded could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that fresh row objects for the same groups start out open again. That seems acceptable for a leaderboard, and keying on the group name instead would assume that names are unique.

For the tap itself I considered calling notifyItemChanged and letting the card bind again. That would run the whole bind, and the default item animator would probably cross-fade the card, all for a change that touches one text and one visibility. Instead the listener flips the row in the set and applies the state directly to the holder it was bound with. The same helper runs at the end of onBindViewHolder, so a tap and a scroll back to the card cannot disagree. Changing the visibility requests a new layout by itself.

The listener is set on every bind and captures the current row, so a recycled card always acts on the group it is showing, with no position lookup and no invalid position to handle. This needs item and holder to be final in onBindViewHolder, since I use an anonymous class. Making the parameter final does not alter the signature. The constructor keeps its shape too, so AstachammaLeaderboard, which builds the adapter from a context and a list, goes on compiling, and since the set starts empty it gets every group open at first.

A folded card with nothing under the header would look just like a group that has no entries. That is why the count goes after the name. Take a row named "Group A" with 12 entries: today the name always reads "Group A" and the entries are always there. With the new code the first display is the same, one tap gives "Group A (12)" with rv_data gone, and a second tap gives "Group A" with the entries back. The count comes from getList() at the moment the text is set.

Now a row named "Group B" with an empty list. Today it shows "Group B" and the inner adapter is null. It still does, but the header must not pretend to be tappable. Setting a click listener makes a view clickable as a side effect, so I have to call setClickable(dataList.size() > 0) after it and not before, and that order deserves a comment. The helper also checks that the count is above zero, so a row that was folded and later loses its entries shows its plain name, never "(0)".

Recycling needs care in both directions. The helper sets rv_data to VISIBLE as well as GONE, because a card last used for a folded group would otherwise hide the next group's entries. The group name is likewise set in both branches, so a count never leaks onto another card. I move the existing setText for the name into the helper so that there is only one place that writes it. The file's header comment should mention the tap as well.

A test should bind a row with entries and check that rv_data is visible and the name is plain, then click the header and expect GONE and the count, then click again and expect the first state. It should bind the same holder to a second row while the first is folded, expect that one open, and go back to the first to find it still folded. Two rows with the same name should fold independently. Finally, a row with no entries should have a header that is not clickable. Before release I would also try a long group by hand, to see how the outer list settles when a tall card shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per group on a group leaderboard. Each AstaString row shows its group name and
  * trimmed rank, and the row's Astagrouplist entries appear in a nested vertical RecyclerView
- * driven by a fresh AstagroupItemAdapter.
+ * driven by a fresh AstagroupItemAdapter. Tapping the header of a card hides or shows the entries
+ * of its group; every group starts out expanded.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import life.cykul.com.lifeCykul.R;
 
@@ -30,6 +34,12 @@
      * not kept per row.
      */
     ArrayList<Astagrouplist> dataList;
+    /**
+     * Rows whose entries the user has hidden. Rows are compared by identity, so the state follows
+     * the row and not its position or the recycled card that happens to show it.
+     */
+    private final Set<AstaString> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AstaString, Boolean>());
 
 
     public AstaGroupLeaderAdapter(Context context, List<AstaString> list) {
@@ -49,10 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        AstaString item = list.get(position);
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        final AstaString item = list.get(position);
 
-        holder.groupname.setText(item.getGroupName());
         // getRank() must return non-null text here, since it is trimmed before display.
         holder.rank.setText(item.getRank().trim());
         dataList = item.getList();
@@ -70,6 +79,17 @@
             // previous group's entries.
             holder.rv_data.setAdapter(null);
         }
+
+        holder.headerlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+                showEntries(holder, item);
+            }
+        });
+        // Setting a listener makes the header clickable, so an empty group is switched off after it.
+        holder.headerlayout.setClickable(dataList.size() > 0);
+        showEntries(holder, item);
     }
 
     @Override
@@ -77,9 +97,33 @@
         return list.size();
     }
 
+    private void toggleGroup(AstaString item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+    }
+
+    /**
+     * Sets the group name and shows or hides the entries of a card. A collapsed card has its entry
+     * count after the name, so that it does not look like a group without entries.
+     */
+    private void showEntries(MyHolder holder, AstaString item) {
+        int count = item.getList().size();
+
+        // Both branches set everything, since a recycled card may come from a group in either state.
+        if (count > 0 && collapsedGroups.contains(item)) {
+            holder.groupname.setText(item.getGroupName() + " (" + count + ")");
+            holder.rv_data.setVisibility(View.GONE);
+        } else {
+            holder.groupname.setText(item.getGroupName());
+            holder.rv_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         TextView rank, groupname;
+        // Tap target that collapses or expands the entries in rv_data.
         LinearLayout headerlayout;
         RecyclerView rv_data;
 
